The album photo grid has no way to recover when a page fails to load. If a load-more request comes back with an error, the grid stays stuck showing the loading footer, no further pages are ever requested, and the page counter has already moved past the page that failed. If the very first page fails, the user is left on the empty placeholder with no way to try again short of leaving the screen. A failed load should offer a retry that asks for the same page again, and the empty placeholder should let the user reload the album.

Today `getData` handles only the success path. Everything inside the response callback sits under `if (Methods.noError(iNetRequest, obj))`, and the comment above it says that on an error response the adapter is left unchanged. That includes `albumAdapter.loadMoreComplete()`, which is only reached on success. The load-more listener calls `getData(++currentPage)`, so the field is already advanced before the request goes out.

Take an album where pages 1 and 2 have loaded. `currentPage` is 2. The user scrolls to the end and the listener raises the field to 3 and requests page 3. If that request fails, nothing in the callback runs. The footer is never told the load finished, so BaseQuickAdapter probably keeps it in its loading state and does not fire the listener again. The field also stays at 3, so even if paging somehow resumed, the next call would ask for page 4 and page 3 would be skipped.

After the change, the same failure steps the field back to 2 and calls `albumAdapter.loadMoreFail()`. That swaps the footer to the library's failed state, which the user can tap. Tapping it runs the same load-more listener, which pre-increments to 3 and asks for page 3 again. On success that page is appended and `loadMoreComplete()` runs as it does now.

Inside the anonymous `INetResponse`, the parameter `currentPage` shadows the field, so the write has to go through `SchoolAlbumDetailActivity.this.currentPage`. Using `currentPage - 1` from the parameter, rather than decrementing the field, keeps the rollback tied to the page that actually failed. I considered leaving the field alone and having the retry ask for `currentPage` without incrementing. That would mean changing the listener and giving it two modes, when the library's retry tap already calls the same listener. Rolling the counter back keeps the listener as it is. The field's comment has to mention the step back, because it currently claims load-more only advances it.

Page 1 is a different case. A failed first load has no footer to turn into a retry, because the adapter holds no items and shows the inflated `album_empty` view. So the else branch only acts when `currentPage > 1`. For page 1, the empty view gets a click listener that sets the field back to 1, re-enables load-more, and calls `getData(currentPage)`. The re-enable matters because an earlier empty page 1 would have called `setEnableLoadMore(false)`. Without it, a successful reload could never page further. Inside that click listener nothing shadows `currentPage`, so the plain name is the field.

There is one edge case. A genuinely empty album also shows the empty view, so tapping it reloads page 1, gets an empty list back, and turns load-more off again, which is the same state as before. That is harmless and costs one request. A parse failure still returns null from `parse` and still ends paging through the existing null-or-empty check. A parse failure is a successful response carrying bad data, so retrying it would likely loop, and I leave that path untouched. Whether `Methods.noError` shows its own error toast is probably the case, but this change does not depend on it.

Apart from that, the success path is unchanged. Page 1 still uses `setNewData`, later pages still use `addData`, and an empty page still disables load-more. The item click, the picker launch and `uploadImage2Album` are not touched. Callers still start the activity the same way, with the same extras.

A test should cover a few cases. First, when a load-more response for page 3 fails, the field is 2 afterwards and `loadMoreFail` is called. Second, the next load-more request then asks for page 3, not 4. Third, when page 1 fails, nothing changes in the adapter and the field is not decremented below 1. Fourth, clicking the empty view resets the field to 1, enables load-more, and issues a request for page 1.

@@ -53,8 +53,9 @@
     private RecyclerView albumList;
     private ImageListAdapter albumAdapter;
     /**
-     * The page last requested; load-more advances it. getData's parameter of the same name
-     * shadows it.
+     * The page last requested; load-more advances it, and a failed load-more steps it back to the
+     * last page that loaded so the retry asks for the same page. getData's parameter of the same
+     * name shadows it.
      */
     int currentPage = 1;
     /**
@@ -89,7 +90,7 @@
             @Override
             public void response(INetRequest iNetRequest, JsonValue jsonValue) {
                 JsonObject obj = (JsonObject) jsonValue;
-                // On an error response the adapter is left unchanged.
+                // On an error response no data is added; a failed load-more is marked for retry.
                 if (Methods.noError(iNetRequest, obj)) {
                    List<PhotoDetail> list = parse(obj.getJsonArray("photoList"));
                     // Page 1 replaces whatever the adapter holds, while later pages are appended;
@@ -107,6 +108,12 @@
                    // Tells the adapter this load is finished, so its load-more footer can fire
                    // again on the next scroll to the end.
                    albumAdapter.loadMoreComplete();
+                } else if (currentPage > 1) {
+                    // The load-more listener pre-increments the field, so step it back to the
+                    // last page that loaded; the retry footer then asks for this page again
+                    // instead of skipping it.
+                    SchoolAlbumDetailActivity.this.currentPage = currentPage - 1;
+                    albumAdapter.loadMoreFail();
                 }
             }
         });
@@ -148,8 +155,18 @@
         albumList.setAdapter(albumAdapter);
         albumAdapter.onAttachedToRecyclerView(albumList);
         albumAdapter.setEnableLoadMore(true);
-        // Shown by the adapter while it holds no photos.
+        // Shown by the adapter while it holds no photos, either because the album is empty or
+        // because page 1 failed to load; tapping it requests page 1 again.
         View empty = View.inflate(this, R.layout.album_empty, null);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An earlier empty page 1 turned load-more off, so turn it back on for the reload.
+                currentPage = 1;
+                albumAdapter.setEnableLoadMore(true);
+                getData(currentPage);
+            }
+        });
         albumAdapter.setEmptyView(empty);
 
         // The back control doubles as the title and shows the album name.
